Work messages go nowhere today. The app can send an integer code to the background work thread, with a delay, and can withdraw it, but when the code comes due nothing runs, so the feature is useless to callers. Let a part of the app sign up for one or more codes, be called on the work thread when one comes due, and sign off again. The newest sign-up for a code wins, and signing up for no code at all is an error. Any integer must work, including 0: sending or withdrawing a code must never cancel runnables waiting on that thread.

The work thread has two ways in: runnables and integer message codes. A runnable carries its own body, so posting one is enough. A code carries only a number, and somebody has to turn that number into work. That second half is missing. `sendWorkMessage` queues an empty message through `workHandler`, and `workHandler` is built as `Handler(workThread.looper)`, a plain platform `Handler` with no callback and no subclass behind it.

A plain `Handler` does nothing in `handleMessage`. Every code therefore travels the whole way, waits out its delay, reaches the work thread and is discarded. `workHandler` is also private, so a caller cannot supply the missing behaviour from outside. The two public functions for codes offer sending and withdrawing, but no receiving.

Take `sendWorkMessage(7, 200)`. Under the present lines any waiting 7 is withdrawn, a new 7 is queued, and about 200 ms later the looper hands it to a `Handler` that ignores it. Under the new lines the same call queues the 7 on a `Handler` with a callback, the callback passes 7 to `dispatchWorkMessage`, and the receiver registered for 7 gets `onWorkMessage(7)` on the work thread.

The simplest cure I consider is a single settable callback for all codes. This object is shared by the whole app, though, so the second feature to set it would silence the first, or both would have to share one large `when`. Keying receivers by code fits better, because the code is already the unit that `sendWorkMessage` replaces and `removeWorkMessages` withdraws.

Another option is to store a `Runnable` per code, which would avoid a new type. I prefer a small interface whose method takes the code, so one receiver can serve several codes and tell them apart. It also gives sign-off a natural shape: one object goes in with its codes, and the same object comes out of all of them in a single call, without the owner repeating the list.

When two receivers want the same code I have to choose between refusing, calling both and replacing. Refusing would turn an overlap into a crash, for instance when a new screen signs up before the old one has signed off. Calling both makes ownership of a code vague. Replacing matches how the codes themselves behave, since a second send of the same code takes the place of the first.

Replacement makes sign-off slightly delicate. If an old owner leaves after a new one has taken its code, the old one must not take the new registration with it. `unregisterWorkReceiver` therefore compares each entry with the receiver by identity and then uses the two-argument `remove`, which deletes the entry only if it still maps to the value just seen. With A on 7 and 8 and B later on 8, signing off A frees 7 and leaves 8 with B.

Code 0 needs separate care. On Android a posted runnable is itself a message, with its callback set and its `what` left at 0, and `removeMessages` matches on the target handler and `what` without looking at the callback. `sendWorkMessage` begins by withdrawing the code, so on a `Handler` that also carries runnables, sending 0 clears those runnables as a side effect.

Suppose a runnable is waiting on `workHandler` with 500 ms to go and someone calls `sendWorkMessage(0)`. Today the withdrawal step removes that runnable and it never runs. With codes on their own `workMessageHandler`, `removeMessages(0)` matches only messages aimed at that handler, so the runnable still runs when its delay ends and the receiver for 0 is called as well. Now that codes do something, 0 is an obvious first choice, so this trap is worth closing here.

I could instead forbid 0 at registration, but that leaves sending and withdrawing 0 as harmful as before and adds a rule for callers to remember. A second `Handler` is cheap and needs no second thread: it is bound to the same looper, so codes and runnables still share one queue ordered by due time, and neither ever runs alongside the other. `workHandler` keeps its construction.

The receiver is looked up when the code comes due, not when it is sent. A code sent early still reaches a receiver that registers before the delay ends, and a code waiting while ownership changes goes to the new owner. If nobody holds the code at that moment it is dropped quietly, which is what happens to every code now, so an existing caller that sends without a receiver sees no new failure.

Threads matter because registration may come from the main thread while the lookup happens on the work thread, hence a `ConcurrentHashMap`. I do not make sign-off wait for a delivery in progress: blocking the main thread on a slow receiver would be worse, and a receiver signing off from inside its own callback would wait for itself. A call that has already begun may finish after sign-off returns, and the documentation has to say so. A receiver that throws does so on the work thread, uncaught by the dispatch.

The map also holds strong references for as long as the app lives. A screen or view model that registers and never leaves would be kept in memory, so the comment on registration has to say that short-lived owners must sign off. An empty list of codes can only be a mistake, as such a receiver would never be called, so `require` rejects it at once. The uses I know of are main-thread posts and checks, dispatchers and the request scheduler, none of which this touches, and the signatures for sending and withdrawing codes stay as they are.

Tests need a real or simulated looper. They should pin down that a registered code arrives once, on the work thread, with its own value; that sending the same code twice before it is due delivers once; that a withdrawn code never arrives; and that one with no receiver is harmless. Two more cases guard the subtle parts: a waiting runnable survives both `sendWorkMessage(0)` and `removeWorkMessages(0)`, and a replaced receiver signing off leaves its successor in place. Registering with no codes should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * for requests and disk work, a main-looper Handler and a background HandlerThread. Each pool's
  * coroutine dispatcher, Rx Scheduler and Runnable helpers all come from one PPThreadExecutorStub.
  * The work thread starts when the object is first touched, while the pools are built only on first
- * use.
+ * use. Besides Runnables the work thread takes int message codes, and hands each one that comes
+ * due to the receiver registered for it.
  */
 package com.xh.photoplus.common.thread
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import io.reactivex.Scheduler
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Told when a code sent with sendWorkMessage comes due. Calls always arrive on the work thread,
+     * one at a time, so a slow receiver holds up everything else queued there.
+     */
+    interface WorkMessageReceiver {
+
+        /**
+         * One receiver may be registered for several codes, and [what] says which one came due.
+         */
+        fun onWorkMessage(what: Int)
+    }
+
+    /**
      * Built once on first access, even when several threads ask at the same time, with CPU_COUNT
      * core threads, for example 8 on an eight-core device.
      */
@@ -140,22 +154,80 @@
     @Volatile
     private var workHandler: Handler
 
+    /**
+     * Shares the looper of workHandler but carries only message codes. A posted Runnable is a
+     * message whose code is 0, so on a shared Handler removing code 0 would also drop every
+     * Runnable still waiting in the queue.
+     */
+    private val workMessageHandler: Handler
+
+    /**
+     * The current receiver of each message code. Any thread may register or unregister while the
+     * work thread looks one up.
+     */
+    private val workReceivers = ConcurrentHashMap<Int, WorkMessageReceiver>()
+
     init {
         // start() must come first because the looper only exists once the thread runs.
         workThread.start()
         workHandler = Handler(workThread.looper)
-    }
-
+        workMessageHandler = Handler(workThread.looper, Handler.Callback { message ->
+            dispatchWorkMessage(message.what)
+            true
+        })
+    }
+
+    /**
+     * Withdraws a code that has not come due yet. Runnables waiting on the work thread are left
+     * alone, whatever the code is.
+     */
     @JvmStatic
     fun removeWorkMessages(what: Int) {
-        workHandler.removeMessages(what)
+        workMessageHandler.removeMessages(what)
     }
 
     @JvmStatic
     fun sendWorkMessage(what: Int, delay: Long = 0) {
         // Follows the same replace-then-post rule as runInUIThread, keyed by the what code.
         removeWorkMessages(what)
-        workHandler.sendEmptyMessageDelayed(what, delay)
+        workMessageHandler.sendEmptyMessageDelayed(what, delay)
+    }
+
+    /**
+     * Makes [receiver] the one that is told when any of [codes] comes due, in place of whichever
+     * receiver had that code before. The lookup happens when a code comes due, not when it is sent,
+     * so a code already waiting in the queue goes to the new receiver.
+     *
+     * The receiver is held until it is replaced or passed to unregisterWorkReceiver, so anything
+     * that lives shorter than the app has to unregister itself.
+     */
+    @JvmStatic
+    fun registerWorkReceiver(receiver: WorkMessageReceiver, vararg codes: Int) {
+        require(codes.isNotEmpty()) { "registerWorkReceiver needs at least one code" }
+        for (what in codes) {
+            workReceivers[what] = receiver
+        }
+    }
+
+    /**
+     * Takes [receiver] off every code it still holds. Codes that another receiver has taken over
+     * stay with that one. This does not wait for the work thread, so a call that has already begun
+     * may still be running when this returns.
+     */
+    @JvmStatic
+    fun unregisterWorkReceiver(receiver: WorkMessageReceiver) {
+        for ((what, current) in workReceivers) {
+            if (current === receiver) {
+                // The two-argument remove keeps the entry if another thread has just given this
+                // code to a new receiver.
+                workReceivers.remove(what, current)
+            }
+        }
+    }
+
+    private fun dispatchWorkMessage(what: Int) {
+        // A code that nobody is registered for is dropped.
+        workReceivers[what]?.onWorkMessage(what)
     }
 
     @JvmStatic
